The single-image feed item only remembers that it was read while its adapter instance lives. The feed builds a fresh adapter for every item when it reloads, so after a refresh or page rebuild an item the user already opened looks unread again. Advert items also report a click on every tap, so tapping the same advert several times inflates its click count. The item should keep its read look for the rest of the session, even after the feed is rebuilt. A repeated tap on the same advert item should count once per session. Memory use must stay bounded.

Today the read state lives only in the instance field `clicked`. It starts false, the tap handler sets it to true, and `onBindViewHolder` passes it to `holder.bindOneImageData`. Within one adapter that works: a rebind or a reused holder draws the right look. The field belongs to the adapter, though. The delegate adapter builds these modules with `new InfoFlowOneImageAdapter(context, oneimageListEntity, this, moduleAdapters)`, and probably does so again whenever the feed data is reloaded. Each rebuild starts with a fresh `false`, and the read look disappears.

Take an item with id 42 that the user opens and then refreshes the feed. Today the new adapter binds with `clicked == false`, and the item looks unread even though it was opened a moment earlier. With the change, the key built from 42 and the item's target is found in a record shared by all instances, so the bind passes `true` and the item keeps its read look.

The click reporting has the same root cause. When `entity.getAdvert_id() != 0`, every tap calls `AdStatUtils.reportAdClick`. Nothing records that this item was already reported. Tapping an advert with a nonzero advert id three times sends three reports today. With the change, the first tap sends one report and the next two send nothing, while each tap still opens the target and marks the item read. The report itself keeps its shape: ad type 0, the scene, and the item id as the reported id. Only how many times it goes out per item changes, which is the point of the task.

I want the record to outlive the adapter but not to be stored anywhere. A process-wide static set of keys fits. It is shared by every instance, including subclasses such as the banner adapter, which inherits these fields and the tap handler unless it overrides the bind. It is gone when the process ends, which matches "for the rest of the session". Persisting it to disk would be a stored format other code might come to rely on, and the task does not ask for that.

The shared record is consulted in the bind. If `clicked` is still false and the item's key is in the read set, `clicked` becomes true before `bindOneImageData` runs. This keeps the existing rule that the flag only moves from false to true, and the existing comment on `clicked` only needs rewording to say the flag is now also taken from the shared record. I do the lookup in the bind rather than in the constructor because the bind already dereferences `entity`. The constructor does not, and a subclass might pass something unusual there. The lookup therefore adds no new assumption about when `entity` is set.

For the key I use the item id together with its target, `String.valueOf(entity.getId()) + "|" + entity.getDirect()`. `String.valueOf` is already how the id is turned into text for the ad report, so it works whatever numeric type `getId()` returns. Adding the direct target keeps two items that share an id but lead to different places from sharing a read state. If the target is null the key simply contains "null", which stays stable for that item.

Unbounded growth is the real risk of a static set in a long scrolling session. Both sets are `LinkedHashSet`s. A small `remember` helper removes the key and adds it again so it moves to the newest end. If the size then exceeds the cap of 500, it drops the oldest entry through the iterator. An item the user keeps opening therefore stays remembered, and one opened long ago and never touched again is the first to go. If an item falls out, the only effect is that a later rebuilt adapter draws it unread and one more ad click may be reported. An in-memory record that is cleared at process end already accepts that trade.

Threading needs no extra machinery. Binds and click listeners both run on the main thread, so plain `LinkedHashSet`s without synchronisation are enough. I state that in the field comment so nobody later touches the sets from a background loader without thinking about it.

In the tap handler, the item is put into the read set right where `clicked = true` is set, next to the existing `holder.setReadState(context,clicked)`. The immediate in-place update stays as it is, and the comment beside it now says that the flag and the shared record keep the look on later binds, including in adapters built after a refresh. The jump through `JumpUtils.jumpWithId` comes first and still runs on every tap.

The ad branch gains a second condition: the item's key must not already be in the reported set. The key is remembered before the report call, so a second tap delivered in quick succession cannot slip through. While reshaping that block I move the scene choice into a private `getAdScene`. It returns "8_2" when the host context's simple class name equals `ForumPlateActivity`'s and "4_2" otherwise, exactly as the inline code does now, null check on `context` included. Its comment carries over the explanation that used to sit inline.

I considered keeping the state on the entity instead, for example as a field on the list entity. That would need a change to a shared entity class outside this module, and it would not help when the reload produces new entity objects from a fresh server response, which is probably the common case. A key derived from stable item data survives both a rebuilt adapter and a rebuilt entity.

A test should pin down three things. Two adapters built for entities with the same id and target share the read state: after a tap on the first, binding the second passes `true`. Two taps on an advert item lead to a single `reportAdClick` call with scene "4_2", or "8_2" under a forum plate context. After more than 500 distinct items are opened, the earliest key is no longer remembered while the most recent one still is.

@@ -25,7 +25,10 @@
 import lib.base.app.util.AdStatUtils;
 import lib.core.app.util.JumpUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：单图信息流模块
@@ -34,10 +37,27 @@
     public InfoFlowListEntity entity;
     public Context context;
     /**
-     * False until the first tap; it stays true afterwards, so later binds pass the read state to
-     * the holder.
+     * Read state of this item. It starts false and is taken from the shared record of read items
+     * on every bind, so an adapter built again for the same item after a feed refresh still draws
+     * it as read. It stays true once set.
      */
     public boolean clicked = false;
+
+    /**
+     * Upper bound of keys kept in each shared record; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_REMEMBERED_ITEMS = 500;
+
+    /**
+     * Keys of items opened during this process, shared by every instance. Only touched from the
+     * main thread, where binds and taps run.
+     */
+    private static final Set<String> READ_ITEM_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Keys of advert items whose click has already been reported during this process.
+     */
+    private static final Set<String> REPORTED_AD_KEYS = new LinkedHashSet<>();
 
     public InfoFlowOneImageAdapter(Context context, InfoFlowListEntity entity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters) {
         this.context = context;
@@ -60,9 +80,21 @@
         return entity;
     }
 
+    /**
+     * Key of the shown item in the shared records: its id together with its target, so two items
+     * sharing an id but leading to different targets are told apart.
+     */
+    private String getItemKey() {
+        return String.valueOf(entity.getId()) + "|" + entity.getDirect();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final BaseView holder, final int position, int offsetTotal) {
+        // An adapter built again for an item opened earlier picks up the read state here.
+        if (!clicked && READ_ITEM_KEYS.contains(getItemKey())) {
+            clicked = true;
+        }
         // Passing clicked lets a holder bound later, or reused from another item, draw the correct
         // read state.
         holder.bindOneImageData(context, clicked, entity);
@@ -74,21 +106,19 @@
                 JumpUtils.jumpWithId(context,entity.getDirect(),entity.getNeed_login(),entity.getId());
 
                 clicked = true;
+                remember(READ_ITEM_KEYS, getItemKey());
                 // Updating the holder in place changes the read look without a rebind. The flag
-                // set above keeps that look on later binds.
+                // and the shared record set above keep that look on later binds, also in adapters
+                // built after a refresh.
                 holder.setReadState(context,clicked);
 
 
-                // Only a nonzero advert_id reports a click.
-                if (entity.getAdvert_id() != 0){
-                    String scene = "4_2";
-                    // The scene becomes 8_2 when the host context's simple class name equals
-                    // ForumPlateActivity's; otherwise it stays 4_2.
-                    if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())){
-                        scene = "8_2";
-                    }
+                // Only a nonzero advert_id reports a click, and only the first tap on the item
+                // during this process does.
+                if (entity.getAdvert_id() != 0 && !REPORTED_AD_KEYS.contains(getItemKey())){
+                    remember(REPORTED_AD_KEYS, getItemKey());
                     // The ad type is reported as 0, with the item id as the reported id.
-                    AdStatUtils.reportAdClick(context,0,scene,String.valueOf(entity.getId()));
+                    AdStatUtils.reportAdClick(context,0,getAdScene(),String.valueOf(entity.getId()));
                 }
             }
         });
@@ -106,4 +136,29 @@
         return 112;
     }
 
+    /**
+     * Scene reported with an advert click: 8_2 when the host context's simple class name equals
+     * ForumPlateActivity's, otherwise 4_2.
+     */
+    private String getAdScene() {
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())){
+            return "8_2";
+        }
+        return "4_2";
+    }
+
+    /**
+     * Records the key as the newest entry of the given shared record and drops the oldest entry
+     * once the record holds more than MAX_REMEMBERED_ITEMS keys.
+     */
+    private static void remember(Set<String> keys, String key) {
+        keys.remove(key);
+        keys.add(key);
+        if (keys.size() > MAX_REMEMBERED_ITEMS) {
+            Iterator<String> iterator = keys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
